The text field only passes its text to connected components when the user presses Enter, when the field loses focus, or when its whole document is replaced. Components bound to the Value plug therefore lag behind while someone is typing. Hosting code needs a switchable option so that each keystroke or deletion reaches the plug immediately. The default behaviour and the saved state must stay exactly as they are now.

Today, apart from createPlugs seeding each new StringSO with the current text, the text reaches the shared StringSO only through changeHandler. That method runs from actionPerformed (Enter), from focusLost, and from propertyChange. propertyChange reacts only to the "document" property, which fires when the whole document is swapped and not when the text in it is edited. Nothing listens to the document itself. Suppose a user types "ab" into an empty field. The plug still carries "" until Enter or a focus change, and only then does it jump to "ab". For a field wired to live widgets in the cockpit, that delay is the gap. A switch that turns on per-edit publishing, off by default, leaves every current user unaffected.

The natural hook is a DocumentListener whose insertUpdate and removeUpdate call changeHandler. changedUpdate only reports attribute changes, so it does nothing. A key listener would miss paste, cut and programmatic edits, so the document is the right level. The listener has to respect ignoreSO. handleSharedObjectEvent sets that flag around setText, and setText fires a removal and then an insertion. Without the check, an incoming value would first be published as "" and then once more before changeHandler's own final call. With the check, the existing single publication after setText stays the only one.

The listener belongs to one document, so replacing the document must move it. propertyChange already sees the "document" event. I restructure it so that, when the option is on, it detaches the listener from the old value and attaches it to the new one. It then calls changeHandler under the same !ignoreSO condition as before, so its current behaviour is unchanged. The option setter adds the listener to or removes it from getDocument(), and it returns early when the value does not change, so the listener is never registered twice. If I set the document to a new empty one while the option is on, the listener moves over and the plug receives "", exactly as it does now without the option.

I deliberately keep the option out of the saved ESlateFieldMap. writeExternal and readExternal stay untouched, so files saved earlier and files saved now keep the same keys. After deserialisation the flag is false, because the no-arg constructor runs first. Whoever enables it is expected to enable it again. The listener field is initialised inline, so it exists for both the normal and the Externalizable construction path.

There are some edge cases. Replacing a selection by typing publishes the removal and then the insertion, so connected components briefly see the intermediate text. That is acceptable for live following. changeHandler now runs inside a document notification. If a connected component echoed a value straight back, setText would try to modify the document during notification. The isLoop check in handleSharedObjectEvent probably prevents that, but it still has to be checked against the StringSO behaviour. A test should cover four things: with the option on, typing "a" then "b" leaves the plug at "ab" without any action or focus event; with the option off, the plug stays unchanged until actionPerformed; after setDocument the listener follows the new document; and an incoming shared object value is published exactly once.

@@ -41,6 +41,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PlugableTextField extends JTextField implements HasESlateHandle,SharedObjectListener,PropertyChangeListener,ActionListener,FocusListener,Externalizable {
 	static final long serialVersionUID = 21082001L;
@@ -265,11 +268,45 @@
 	}
 
 	/**
-	 * Reacts only to the "document" property, which fires when the document is replaced, and not
-	 * while ignoreSO is set.
+	 * Reacts only to the "document" property, which fires when the document is replaced, and
+	 * publishes unless ignoreSO is set. While publishing on typing is on, the typing listener moves
+	 * from the old document to the new one.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (!ignoreSO && e.getPropertyName().equals("document")) changeHandler();
+		if (!e.getPropertyName().equals("document")) return;
+		if (publishWhileTyping) {
+			if (e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(typingListener);
+			if (e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addDocumentListener(typingListener);
+		}
+		if (!ignoreSO) changeHandler();
+	}
+
+	/**
+	 * Set while every edit of the document is published at once, not only on Enter or focus loss.
+	 */
+	private transient boolean publishWhileTyping;
+	/**
+	 * Publishes each insertion or removal, except those made while ignoreSO is set.
+	 */
+	private final transient DocumentListener typingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {if (!ignoreSO) changeHandler();}
+		public void removeUpdate(DocumentEvent e) {if (!ignoreSO) changeHandler();}
+		public void changedUpdate(DocumentEvent e) {}
+	};
+
+	public boolean isPublishWhileTyping() {
+		return publishWhileTyping;
+	}
+
+	/**
+	 * When on, each insertion or removal in the field reaches the Value plug immediately, so
+	 * connected components follow the typing. Off by default and not part of the saved state.
+	 */
+	public void setPublishWhileTyping(boolean value) {
+		if (value == publishWhileTyping) return;
+		publishWhileTyping = value;
+		if (value) getDocument().addDocumentListener(typingListener);
+		else getDocument().removeDocumentListener(typingListener);
 	}
 
 	/**
